Removing buttons from the clipping menu bar can break the pairing between its child views and their element ids. Asking it to remove a view that is not one of its children crashes, although an ordinary layout ignores such a request. Asking it to remove a range that runs past the last child still fails, as it should, but by then the ids of the children in that range are already gone while the views remain. A stray view should be ignored, and a rejected range should leave the ids untouched. This should hold for the in-layout variants too. Valid removals must work as they do today.

The four removal methods concerned here, removeView, removeViews, removeViewInLayout and removeViewsInLayout, all have the same shape: they take entries out of elementIds first and then hand the request to the superclass. That order is fine as long as the superclass really removes what was asked for. The trouble is that the ids are touched without first settling whether the request matches the children, so a request that the superclass would ignore or refuse still reaches the id list.

The single-view case fails outright. indexOfChild answers -1 for a view that is not a child, and that value goes straight into elementIds.remove, which takes it as a position and throws an IndexOutOfBoundsException. The superclass call is never reached. A plain ViewGroup treats the same request as nothing to do, so the menu bar is stricter than the layout it extends for no useful reason. Code that removes a button which may already have gone has every right to expect the quiet behaviour.

The range case is worse because the damage outlives the exception. The loop stops at getChildCount(), so it quietly trims an oversized count and removes the ids that do exist. Then super.removeViews receives the untrimmed count and refuses it with an exception. Take three children with ids "a", "b" and "c" and call removeViews(1, 5). The loop runs for i equal to 1 and 2, each time removing at position 1, and leaves only "a". The superclass then throws and all three views stay. If a caller catches that and later removes the third view with removeView, indexOfChild gives 2 for a list holding one entry, and that call fails as well.

With the new code the same call compares 5 with getChildCount() - start, which is 2, and leaves all three ids alone before the superclass throws as it does now. A fitting call such as removeViews(1, 2) passes the check and clears positions 1 and 2, leaving "a", the same result as the loop gives. For a view that is not a child, the index of -1 fails the index >= 0 test, the ids stay as they are, and the superclass gets the request and ignores it.

I considered calling the superclass first and updating the ids afterwards, which would cover the range case without any bounds check, since an exception would skip the id update. I decide against it because a hierarchy listener can run during the superclass call. Today it finds the ids already reduced at that moment, and reversing the order would change that for valid removals. Trimming the count passed to the superclass is also possible, but it would turn a caller's mistake into a silent partial removal, which nobody asks for.

The check is the same for the plain and the in-layout variants, so I put it into two small private helpers, one for a view and one for a range, instead of writing it four times. The range check subtracts start from the child count so that a very large start and count cannot overflow in a sum. A negative start or count leaves the ids alone, which the loop condition already ensures today. A zero count at a valid start clears an empty sublist and changes nothing. The comment about removing at start on each pass no longer describes anything, so it gives way to one about ranges that do not fit.

For callers, the only visible differences in outcome are that removing a stray view no longer throws and that a rejected range leaves the ids untouched. ClipDetailActivity calls removeView with a button type and adds a back button under the id "GoToReader", so ids evidently matter to that screen. The overload taking a type is probably built on these ids, but that still has to be checked. No signature changes, so its calls are not affected by this.

Tests should pin down both halves for each pair of methods. Removing a view that was never added, through removeView and removeViewInLayout, should return normally with children and ids unchanged. An oversized range through removeViews and removeViewsInLayout should still throw and leave three ids beside three children. A fitting range in the middle and the removal of a real child should drop exactly the matching ids. These need a real or simulated Android ViewGroup, because the superclass behaviour is half of what is being checked.

@@ -55,16 +55,15 @@
     public void removeView(View view) {
         // The id is removed before the view, because indexOfChild finds the view only while it is
         // still a child.
-        elementIds.remove(indexOfChild(view));
+        removeElementIdOf(view);
         super.removeView(view);
     }
 
     @Override
     public void removeViews(int start, int count) {
-        // Removes at start on each pass, since the list shifts down every time; the bounds limit
-        // count to the children that exist.
-        for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++)
-            elementIds.remove(start);
+        // A range that does not fit the children leaves the ids alone; the superclass then
+        // rejects it.
+        removeElementIdsInRange(start, count);
         super.removeViews(start, count);
     }
 
@@ -76,15 +75,37 @@
 
     @Override
     public void removeViewInLayout(View view) {
-        elementIds.remove(indexOfChild(view));
+        removeElementIdOf(view);
         super.removeViewInLayout(view);
     }
 
     @Override
     public void removeViewsInLayout(int start, int count) {
-        for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++)
-            elementIds.remove(start);
+        removeElementIdsInRange(start, count);
         super.removeViewsInLayout(start, count);
+    }
+
+    /*
+     * Removes the id that belongs to the given child. Must run while the view is still a child.
+     * A view that is not a child has no id here, and the superclass ignores its removal, so the
+     * list stays as it is.
+     */
+    private void removeElementIdOf(View view) {
+        int index = indexOfChild(view);
+        if (index >= 0)
+            elementIds.remove(index);
+    }
+
+    /*
+     * Removes the ids of count children from start on. Must run before the views are removed.
+     * The ids change only if the whole range lies within the children, because the superclass
+     * removes either all of the range or nothing.
+     */
+    private void removeElementIdsInRange(int start, int count) {
+        // Subtracting keeps the check free of overflow for large arguments.
+        if (start < 0 || count < 0 || count > getChildCount() - start)
+            return;
+        elementIds.subList(start, start + count).clear();
     }
 
     public OnShareButtonListener getShareButtonsListener() {
